The icon preview grid always uses three columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, this leaves the icons far apart and hides most of the 48 behind scrolling, although the screen exists to compare them at a glance. Show more columns where each can be at least 120 dp wide, up to eight, and use only counts that keep the last row full. Narrow windows keep today's three columns. The grid should also follow a change of window size while the preview stays open.

The preview grid gets its shape from one line in setupViews, where the layout manager is built as GridLayoutManager(requireContext(), 3). The 3 is a literal, and nothing about the window goes into it. The comment above spells out the result: 48 icons in 16 rows. That suits a phone held upright and little else, because a wider window only makes the same three columns wider.

The numbers show it. At 360 dp, three columns come to about 120 dp each. At 800 dp, a plausible landscape width, the same three columns are about 266 dp each, and there are still 16 rows to scroll through on a screen that has also become shorter. For a page whose purpose is to look over a set of icons, that wastes the extra width.

I take the count from the window width in dp, which Configuration already provides as screenWidthDp. It describes the window the app actually has, so a narrow split-screen pane on a large tablet is treated as narrow. Choosing by orientation instead would be simpler, but it would give a tablet in portrait three very wide columns and would say nothing useful about split screen. Measuring the RecyclerView would be more exact if the layout has large margins, but it means waiting for a layout pass and then changing the grid after it has been drawn once.

A plain division of the width by a minimum column width is the obvious formula, but it produces counts such as five and seven. With 48 icons, five columns leave three icons alone in the last row, and seven leave six. I prefer to choose from 3, 4, 6 and 8, all of which divide 48, and take the largest one whose columns are still at least 120 dp wide. Stopping at eight keeps a very wide window from turning the page into a few long strips. If the number of icons ever changes, the grid still works, and only the full last row is lost.

The 120 dp minimum is chosen so that ordinary upright phones see no difference. A 360 dp window gives three columns, and so does a 411 dp one, because four columns need 480 dp. Six need 720 dp and eight need 960 dp. So the 800 dp window goes from three columns and 16 rows to six columns and 8 rows, with columns of about 133 dp. A 640 dp window gets four columns and 12 rows, since six would push each below the minimum.

Below 360 dp even three columns miss the minimum. A 320 dp window has room for only about 106 dp per column, and it shows three today, so the choice falls back to the first entry in the list and never goes lower. The same fallback covers an undefined screenWidthDp, which Android reports as 0. The minimum is therefore a condition for going beyond three columns and not a promise for all windows, and the comment on it should say so.

Reading the configuration in setupViews is enough when the view is rebuilt, because setupViews runs from onViewCreated and so picks a count for each new view. It is not enough if the hosting activity handles size changes itself: the view then survives and the old count stays. Whether the activity does that still has to be checked in the manifest, but overriding onConfigurationChanged makes the grid right either way. It should use the configuration it is handed, so that both paths go through the same rule with the current width.

That callback can arrive when the fragment has no view. FragmentNavigator keeps one lazily created PreviewFragment, so the same instance may well outlive a view. Calling requireView there would throw, so I go through the nullable view and return when it is missing; the next setupViews picks the right count anyway. When there is a view, I set spanCount on the existing GridLayoutManager instead of building a new one. That keeps the adapter attached, and the grid simply lays itself out again.

The fragment is still created with no arguments and its injected adapter is not touched, so the injection and the navigator carry on as they are. The comments need attention, though: the class header speaks of a three-column grid, and the one beside the layout manager promises 16 rows. Both become false on a wide window. One thing to look at on a device is the icon item layout, which probably stretches to its column but should be seen at 120 dp.

A test should pin the boundaries through the grid's spanCount: 479 dp gives three and 480 gives four, 719 gives four and 720 gives six, 959 gives six and 960 gives eight. Widths of 0 and 320 dp should both give three. Two more cases belong to the callback: a live view going from 360 to 800 dp should move from three columns to six on the same layout manager, and a configuration change without a view should pass quietly.

@@ -2,12 +2,14 @@
  * Hosts the icon preview grid and two toggle labels that change PreviewAdapter.status. The adapter
  * is injected in onCreate, so it exists before onViewCreated calls setupViews. setupViews sets
  * both labels from the current status, wires up their clicks, and attaches the adapter to a
- * three-column grid. The day label flips only the day/night half of the status, and the dynamic
- * label flips only the animated/static half. Assigning the new status makes the adapter refresh
- * every icon.
+ * grid that has three columns in a narrow window and more in a wider one. The day label flips only
+ * the day/night half of the status, and the dynamic label flips only the animated/static half.
+ * Assigning the new status makes the adapter refresh every icon. If the window size changes while
+ * the view stays alive, onConfigurationChanged adjusts the column count in place.
  */
 package com.syvavel.weather.presentation.preview
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view. Without a view there is no grid to adjust, and
+        // setupViews chooses the column count when the next view is created.
+        val iconList = view?.findViewById<RecyclerView>(ViewIds.iconList) ?: return
+        val layoutManager = iconList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     private fun setupViews() {
@@ -66,8 +77,12 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.iconList).let {
             it.adapter = adapter
-            // Three columns lay out the 48 icons in 16 rows.
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            // Three columns lay out the 48 icons in 16 rows; a wider window gets more columns and
+            // fewer rows.
+            it.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration)
+            )
         }
     }
 
@@ -91,4 +106,24 @@
             else -> "动态"
         }
     }
+
+    /**
+     * Returns the largest entry of COLUMN_COUNTS whose columns are all at least
+     * MIN_COLUMN_WIDTH_DP wide in the window that config describes. A window too narrow for any
+     * entry, or one of undefined width, gets the smallest entry.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return COLUMN_COUNTS.lastOrNull {
+            config.screenWidthDp >= it * MIN_COLUMN_WIDTH_DP
+        } ?: COLUMN_COUNTS.first()
+    }
+
+    private companion object {
+        // The grid goes beyond the smallest column count only if each column keeps this width.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // In ascending order. Each count divides the 48 icons evenly, so the last row is always
+        // full; five or seven columns would leave a gap there.
+        val COLUMN_COUNTS = listOf(3, 4, 6, 8)
+    }
 }
